The action codes in TeamPokemonEditActions are bare numbers. Someone building one with 3 or 5 has to read the class to learn what it does and which payload it expects. The body also repeats itself: codes 0 and 4 carry the same nickname update, and every background update spells out the same view model lookup and launch. Rework the class so that each code has a readable name that callers can use, and so that the shared work is written once. Existing callers passing numbers must keep working, with the same results for every code.

TeamPokemonEditActions receives an Int at construction, and `invoke` chooses a branch from it. The branches are labelled 0 to 5, with an `else` after them, so the only explanation of a code is the prose in the comments. A caller that passes 5 gives no hint that it means the trainer gender, and a transposed digit compiles without complaint. Codes 2, 3 and 5 all expect a `CapsuleItem`, so confusing any two of them does not even fail at the cast: the item silently goes to the wrong update.

The second problem is repetition. The branches for 0, 2, 3, 4 and 5 have the same shape: cast the payload, call `fragment.getViewModel()`, then launch one update on `viewModelScope`. The branches for 0 and 4 differ only in the name of a local variable, `name` against `newName`, and both call `updatePokemonNickname`. A change to how updates are launched therefore has to be made five times, and a change to the nickname handling has to be made twice.

I want names for the codes without changing the constructor. An enum would give stronger checking, but the callers are Java code that passes integer literals such as 2, 4 and 6, and changing the parameter type would break them. Public `const val` entries in a companion object fit better. Java reads them as static constants on the class, Kotlin accepts them as `when` labels, and a caller can move from a literal to a name whenever it suits. The numeric values stay exactly 0 to 6, so old and new callers mean the same thing.

Code 6 needs some care. It has no label of its own today; it reaches the ability branch through `else`. I give it the name `ACTION_ABILITY` because callers do pass it, but I keep `else` as the branch label. Replacing it with an explicit 6 and rejecting the rest would be tidier, but it would change what an unlisted code such as 7 does now, which is to set the ability. That is a separate decision, so I only write the rule down beside the branch. The class comment currently speaks of codes above 5, yet a negative code lands in `else` as well, so the new wording says any code without a branch of its own.

For the repeated launch I add a small private helper, `launchUpdate`. The obvious form, a function that takes a plain suspend block and fetches the view model itself, has a weakness: the block would need the view model too, and would have to ask the fragment for it again from inside the coroutine. Today the lookup happens before the launch, and the coroutine only uses the local it captured. If the coroutine starts late, a fresh lookup could probably meet a fragment in a different state. I want to keep the present order.

So the helper is an extension on the view model itself, generic over `VM : ViewModel`. The call is `fragment.getViewModel().launchUpdate { ... }`, which resolves the view model first and then hands that same instance to the block as its receiver. The type parameter lets the compiler infer the concrete type from `getViewModel()`, so the update methods can be called directly inside the block. The bound is what makes `viewModelScope` available, and it needs one new import from a library package the file already uses.

Another option is to fetch the view model once, above the `when`. That looks simpler, but the move selection branch never calls `getViewModel()` itself, and this would force the lookup on it. It would also put the lookup ahead of the payload cast, so a wrong payload would no longer be the first thing to fail. Keeping the cast as the first statement in each branch means a `ClassCastException` is still thrown directly from `invoke`, not inside a coroutine.

Take code 4 with the payload "Leaf". Now, the branch casts it to `newName`, fetches the view model and launches `updatePokemonNickname("Leaf")`. Afterwards, 4 matches `ACTION_NICKNAME_ALT` in the shared nickname branch, the cast goes into `name`, and the same update is launched with "Leaf" on the same scope. Code 0 takes that branch too. For code 6 with an item whose id is 65, control still reaches `else`, the cast is the same, and `abilityId` still becomes 65.

The comments have to follow the code. The opening comment lists the numbers one by one, which would become a second table to keep in step with the constants, so it should point to the names and only say which updates are launched and that the ability is set synchronously. Each constant then documents its own payload type, which is what a caller needs at the point of use.

A test should pin the seven constant values, since numeric callers depend on them. It should also check that 0 and 4 both produce one nickname update with the given text, that 2, 3 and 5 each reach their own update, and that 6 and an unlisted code such as 7 both set the ability. One more case is worth having: an Int payload with code 2 should throw `ClassCastException` from `invoke` itself, with nothing launched.

@@ -1,11 +1,12 @@
 /*
  * Turns edits from the fragment into view model changes, picking the change by the action code
- * fixed at construction. Codes 0 and 4 both set the nickname. Code 2 sets the terastal type, 3 the
- * ball and 5 the trainer gender, each in a coroutine launched on the view model's scope. Code 1
- * opens move selection. Other codes set the ability synchronously.
+ * fixed at construction. The codes are named by the ACTION_ constants in the companion object.
+ * Nickname, terastal type, ball and trainer gender are each updated in a coroutine launched on the
+ * view model's scope; the ability is set synchronously.
  */
 package app.teambuilder
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.e_2
 import com.welbetec.pokedex.ui.battleinfo.teambuilder.TeamPokemonEditFragment
@@ -16,7 +17,8 @@
 
 /**
  * Dispatches on the action code. Each branch casts the payload to the type that code expects, so a
- * wrong payload throws ClassCastException. Every code above 5 falls to the ability branch.
+ * wrong payload throws ClassCastException. [ACTION_ABILITY] and any code without a branch of its
+ * own set the ability.
  */
 class TeamPokemonEditActions(
     val fragment: TeamPokemonEditFragment,
@@ -30,43 +32,34 @@
     override fun invoke(thisActionPayload: Any?): Any? {
         val payload = thisActionPayload
         when (action) {
-            0 -> {
+            ACTION_NICKNAME, ACTION_NICKNAME_ALT -> {
                 val name = payload as String
-                val viewModel = fragment.getViewModel()
-                viewModel.viewModelScope.launch { viewModel.updatePokemonNickname(name) }
+                fragment.getViewModel().launchUpdate { updatePokemonNickname(name) }
             }
 
-            1 -> {
+            ACTION_MOVE_SELECTION -> {
                 val moveType = payload as Int
                 // moveType is passed on as given, with no range check here.
                 e_2.m(fragment) { fragment.openTeambuilderMoveSelection(moveType) }
             }
 
-            2 -> {
+            ACTION_TERASTAL_TYPE -> {
                 val key = payload as CapsuleItem
-                val viewModel = fragment.getViewModel()
-                viewModel.viewModelScope.launch { viewModel.updatePokemonTerastalType(key) }
+                fragment.getViewModel().launchUpdate { updatePokemonTerastalType(key) }
             }
 
-            3 -> {
+            ACTION_POKEBALL -> {
                 val caught = payload as CapsuleItem
-                val viewModel = fragment.getViewModel()
-                viewModel.viewModelScope.launch { viewModel.updatePokemonPokeball(caught) }
+                fragment.getViewModel().launchUpdate { updatePokemonPokeball(caught) }
             }
 
-            4 -> {
-                val newName = payload as String
-                val viewModel = fragment.getViewModel()
-                viewModel.viewModelScope.launch { viewModel.updatePokemonNickname(newName) }
-            }
-
-            5 -> {
+            ACTION_TRAINER_GENDER -> {
                 val trainerGender = payload as CapsuleItem
-                val viewModel = fragment.getViewModel()
-                viewModel.viewModelScope.launch { viewModel.updatePokemonTrainerGender(trainerGender) }
+                fragment.getViewModel().launchUpdate { updatePokemonTrainerGender(trainerGender) }
             }
 
             else -> {
+                // ACTION_ABILITY, and any code without a branch of its own.
                 // The item's id and name become abilityId and ability; for example, an item with
                 // id 65 sets abilityId to 65.
                 val inputValue = payload as CapsuleItem
@@ -86,4 +79,30 @@
         }
         return Unit
     }
+
+    /**
+     * Launches [block] on the receiver's viewModelScope. The receiver is resolved before the
+     * launch, so the coroutine does not go back to the fragment for it.
+     */
+    private fun <VM : ViewModel> VM.launchUpdate(block: suspend VM.() -> Unit) {
+        viewModelScope.launch { block(this@launchUpdate) }
+    }
+
+    /** The action codes, each with the payload it expects. */
+    companion object {
+        /** Sets the nickname; the payload is a String. */
+        const val ACTION_NICKNAME = 0
+        /** Opens move selection; the payload is the move type as an Int. */
+        const val ACTION_MOVE_SELECTION = 1
+        /** Sets the terastal type; the payload is a CapsuleItem. */
+        const val ACTION_TERASTAL_TYPE = 2
+        /** Sets the ball; the payload is a CapsuleItem. */
+        const val ACTION_POKEBALL = 3
+        /** Same effect and payload as [ACTION_NICKNAME]; callers use both codes. */
+        const val ACTION_NICKNAME_ALT = 4
+        /** Sets the trainer gender; the payload is a CapsuleItem. */
+        const val ACTION_TRAINER_GENDER = 5
+        /** Sets the ability; the payload is a CapsuleItem. */
+        const val ACTION_ABILITY = 6
+    }
 }
